Selecting a time zone by name should never move the wheel to an invalid position. Today an empty or blank name can match a blank wheel row and yield a negative position, and the numeric overload forwards negative positions unchecked. Such requests should leave the selection unchanged.

`setSelection(String)` walks `wheelView.getItems()` and compares each entry's text before the first space with the requested name. The counter starts at -2, so a match at list index i passes i - 1 to `setSeletion`. A match at index 0 therefore passes -1. The first rows of the list are probably the blank padding rows the wheel adds for its offset of 1. If so, `"".split(" ")[0]` is `""`, and a caller passing an empty string matches that padding at index 0. The wheel then gets a position of -1, which names no entry. `setSelection(int)` forwards any number unchecked, so a negative value reaches the wheel the same way.

The behaviour I want is that an unusable request changes nothing. I could clamp a negative position to 0, but that would quietly select the first time zone, which the caller never asked for. It would also break the rule already in the string overload, where no match means no selection is made. So I reject a null, empty or whitespace-only name before the search starts. I compare against the trimmed name so that stray spaces around a valid zone still match. I only call `setSeletion` when a match gives a position of 0 or more. The int overload gets the same lower-bound check, and its comment, which says the offset is passed straight through, needs to say that negative values are now ignored. An upper bound would depend on how the wheel pads its list, and I can't be sure of that here, so I leave it out.

`getSelectItem` and the constructor stay as they are. Callers read the selection through `getSelectItem`, so they see no difference unless they relied on a blank name or a negative offset moving the wheel, or on a space-padded name leaving it alone. A test should check three things. A blank or null name leaves the selection unchanged. A name padded with spaces selects the same row as the bare name. `setSelection(-1)` does nothing.

For example, `setSelection("")` today probably matches at index 0 and calls `setSeletion(-1)`. With the new lines it returns before the search. `setSelection(" GMT+8 ")` matches nothing today. With the new lines it is trimmed to `GMT+8` and, if that entry sits at index 3, passes 2 as before.

@@ -88,6 +88,11 @@
     }
 
     public void setSelection(String item){
+        // Blank names would only match the empty padding rows of the wheel.
+        if(item == null || item.trim().length() == 0){
+            return;
+        }
+        item = item.trim();
         boolean ishave = false;
         // Starting at -2 makes a match at list index i yield i - 1; e.g. a match at index 3 passes
         // 2. Without a match no selection is made.
@@ -102,14 +107,19 @@
             }
             offset++;
         }
-        if(ishave)
+        // A negative offset names no entry, so it leaves the selection unchanged.
+        if(ishave && offset >= 0)
         wheelView.setSeletion(offset);
     }
 
     /**
      * Passes the offset straight through, without the adjustment the string overload applies.
+     * Negative offsets are ignored and leave the selection unchanged.
      */
     public void setSelection(int offset){
+        if(offset < 0){
+            return;
+        }
         wheelView.setSeletion(offset);
     }
 }
